The banner container's visibility is set from game code, probably on scene changes and possibly every frame. Each ShowAdView or HideAdView call searches the activity's view hierarchy for the container and sets its visibility again, even when it is already in the requested state. That repeated lookup is wasted work on the UI path during play.

Repeated requests for the state the container already has should cost next to nothing. The first request after startup must still reach the view, because the layout decides the initial state. Visible behaviour must stay the same.

Today ShowAdView and HideAdView do the same three steps on every call. They call m_activity.findViewById(m_layer_id), call setVisibility with VISIBLE or GONE on the result, and store the outcome in m_ad_view_is_visible. Nothing checks whether the container is already in the requested state. The boolean is written on every call but never read to save work.

The game is the likely caller, through the activity, whenever it wants the banner on or off. Game loops usually express "the ad should be shown in this scene" as a state and assert it again and again, rather than issuing one call per transition. In that pattern nearly every call is redundant. findViewById walks the view tree depth-first from the activity's root. setVisibility with an unchanged value probably returns early inside the framework, so the tree walk is the real cost. That cost grows with the layout, and it runs on the thread that drives the UI.

The fix follows from state the class already keeps. m_ad_view_is_visible is meant to record what the container currently shows. If it can be trusted, a Show on a container known to be visible, or a Hide on one known to be hidden, can return at once without touching the hierarchy.

It cannot be trusted as it stands. It starts as false, but the container's real starting visibility comes from the layout resource, not from this class. If the layout declares the container visible, the field says hidden while the screen shows it. If I only added "return when m_ad_view_is_visible is false" to HideAdView, the very first Hide would be skipped and the banner area would stay on screen. That is a behaviour change, not an optimisation.

So I keep the boolean and add a second one, m_ad_view_visibility_known. It starts false and becomes true the first time this class itself sets the container's visibility. The early return applies only when both say the requested state is already in place. Until then, Show and Hide behave exactly as now: the first call of either kind always does the lookup and the setVisibility.

To keep the two fields from drifting apart, every place that sets the container's visibility goes through one private helper, ApplyContainerVisibility. It takes the looked-up ViewGroup and the wanted state. It sets VISIBLE or GONE, stores the state, and marks it known. A second overload does the lookup itself for ShowAdView and HideAdView.

RemoveAdView already has the container in hand, because it needs it for removeView. It passes that container to the helper instead of looking it up a second time. It also now marks the state as known-hidden, so a Hide right after a removal costs nothing.

The existing comment in RemoveAdView is still true. ActivateAdView never touches visibility, so after a remove and a fresh activation the container stays GONE until ShowAdView. Because the state is known-hidden at that point, that ShowAdView is not skipped and does reach the view.

The comment in ShowAdView says it acts on the container whether or not a banner is attached. That also stays true. The new guard looks only at the recorded visibility, never at m_adView, so an empty container can still be shown. I extend the comment to explain the early return.

I considered keeping a reference to the container found in ActivateAdView and reusing it everywhere. That would also remove the lookups. But it brings a new lifetime problem: a stale reference if the activity ever changes its content view. It also does nothing about the redundant setVisibility calls. Skipping calls that change nothing targets the repeated requests directly, and the one call that really changes state still resolves the container fresh.

The remaining risk is anything outside this class that changes the container's visibility directly. The recorded state would then be wrong, and a later Show or Hide could be skipped. As far as I can tell the activity only goes through Admob for this: it builds one Admob with R.id.ad_layer and calls ActivateAdView, RemoveAdView, ShowAdView, HideAdView and the lifecycle methods. That still has to be checked against the layout code and any setVisibility on ad_layer elsewhere. I note the assumption next to the fields. A recreated activity probably constructs a new Admob, so the state resets to unknown along with the new views.

Take a container declared visible in the layout and a game that calls HideAdView 60 times in a row. Today that is 60 tree walks and 60 setVisibility(GONE) calls, and the container ends up GONE with m_ad_view_is_visible false. With the new lines, the first call walks the tree once, sets GONE, and records known and hidden. The other 59 return at the guard. A following ShowAdView sees known but hidden, does one lookup and sets VISIBLE.

Second example: RemoveAdView with a banner attached, then ActivateAdView, then two ShowAdView calls. Before, both Show calls walk the tree and set VISIBLE. After, RemoveAdView records known-hidden through the helper. The first Show does the lookup and sets VISIBLE, and the second returns immediately. The final screen state is identical in both cases.

A test should pin down four things with a container that starts VISIBLE. The first HideAdView must reach setVisibility(GONE). Repeated Hides must not search the hierarchy again. ShowAdView after RemoveAdView must make the container VISIBLE. An empty container with no banner must still be shown by ShowAdView. ActivateAdView, the listener callbacks and the lifecycle pass-throughs are untouched.

@@ -29,7 +29,14 @@
      * RemoveAdView sets it back to NONE.
      */
     AD_FLAG m_ad_flag = AD_FLAG.AD_FLAG_NONE;
+    /**
+     * Last visibility this class applied to the container. The layout decides the starting state,
+     * so it is unknown until the first Show, Hide or Remove sets it; only then may repeated
+     * requests for the same state be skipped. All visibility changes to the container must go
+     * through ApplyContainerVisibility for this to stay true.
+     */
     boolean m_ad_view_is_visible = false;
+    boolean m_ad_view_visibility_known = false;
 
     public Admob(DecibelActi activity, int layer_id){
         m_adView = null;
@@ -74,25 +81,41 @@
         m_adView = null;
         // The container is hidden as well, and ActivateAdView never changes visibility, so
         // ShowAdView is needed again after a later activation.
-        layout.setVisibility(View.GONE);
+        ApplyContainerVisibility(layout, false);
         m_ad_flag = AD_FLAG.AD_FLAG_NONE;
-        m_ad_view_is_visible = false;
     }
 
 
     public void ShowAdView(){
         // Acts on the container whether or not a banner is attached, so an empty container can be
-        // shown.
+        // shown. The game may request the same state over and over; once the container is known
+        // to be visible the call returns without searching the view hierarchy again.
+        if( m_ad_view_visibility_known && m_ad_view_is_visible ){
+            return;
+        }
+        ApplyContainerVisibility(true);
+    }
+
+
+    public void HideAdView(){
+        // Same as ShowAdView: a container already known to be hidden needs no lookup.
+        if( m_ad_view_visibility_known && !m_ad_view_is_visible ){
+            return;
+        }
+        ApplyContainerVisibility(false);
+    }
+
+
+    private void ApplyContainerVisibility(boolean visible){
         ViewGroup layout = m_activity.findViewById(m_layer_id);
-        layout.setVisibility(View.VISIBLE);
-        m_ad_view_is_visible = true;
-    }
-
-
-    public void HideAdView(){
-        ViewGroup layout = m_activity.findViewById(m_layer_id);
-        layout.setVisibility(View.GONE);
-        m_ad_view_is_visible = false;
+        ApplyContainerVisibility(layout, visible);
+    }
+
+
+    private void ApplyContainerVisibility(ViewGroup layout, boolean visible){
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        m_ad_view_is_visible = visible;
+        m_ad_view_visibility_known = true;
     }
 
 
